The idle check in mode 0 gets rid of only one worker per run. After a burst leaves many idle workers behind, each one costs its own run and its own full scan of the queue, so cleanup gets slower the more there is to clean.

A single run should retire every worker idle past startNanos, plus the earliest idle ones beyond the limit of five. A worker that is back in use by then must be left alone. A run that finds workers to retire should still return 0, and the other waits should stay as they are.

The mode 0 branch walks the whole queue and comes out with at most one worker to act on. It tracks two candidates: nextActive, the stale worker with the smallest nextRun, and overallBest, the idle worker with the smallest nextRun. It picks nextActive if there is one, otherwise overallBest when activeCount is above five. Everything else the scan learned about idle workers is thrown away, and the method returns 0 so that the next call can learn it again.

That is correct but wasteful in exactly the situation the check exists for. With 200 stale workers and nothing else in the queue, the first call visits 200 workers, the second 199, and so on, about 20,000 visits to retire 200 workers. Each visit takes the worker's lock, so the repeated scans also compete with whoever is trying to use those workers.

A concrete case: startNanos is 60s, now is 100s, and eight idle workers have nextRun at 10s, 20s, 30s, 50s, 60s, 70s, 80s and 90s. The threshold is 40s plus one nanosecond, so the first three are stale. Today three calls retire them one at a time, each returning 0, and a fourth call sees five idle workers and returns 50 + 60 - 100, which is 10s. If I ignore the small advance of the clock between calls, that is four scans and 26 visits.

What I want is for the scan to keep what it finds. I collect each idle worker together with the nextRun read under its lock, sort by that value, and retire a prefix of the sorted list. In the example activeCount is 8, the surplus over five is 3, and the stale ones are also the first three, so one call retires 10s, 20s and 30s and returns 0. The second call returns the same 10s. Two scans and 13 visits.

A prefix is enough because both reasons for retiring favour the smallest nextRun. Stale workers are those below the threshold, so they sit at the front, and surplus workers are by definition the earliest idle ones. The count therefore advances while the position is below the surplus or the worker there is stale. The set matches what repeated calls arrive at now: with seven idle workers at 71s to 77s and now at 100s nothing is stale, the surplus is 2, and 71s and 72s go. Today that takes two calls, and the wait that follows is 33s either way.

The obvious smaller alternative is to wrap the existing selection in a loop and rescan until nothing qualifies. That cuts the number of calls but keeps every scan and every lock, which is the actual cost. Keeping only a list of stale workers is not enough either, because the cap of five needs the order among workers that are not stale. Sorting one list covers both rules with a single walk.

The sort has to work on a copy of nextRun and not on the live field. The locks are released between the scan and the sort, so another thread can move nextRun while the comparison runs, and a sort over changing keys is unreliable. The copy has a second use: the recheck under the worker's lock today compares activeTask.nextRun with threshold, which by then holds the chosen worker's value. With several workers each one needs its own remembered value, so a small private holder for the pair fits better than two parallel lists.

The recheck itself matters more once there are several candidates, since the last one is reached later after the scan than the only one is today. If its pending is not empty, or its nextRun no longer equals the copy, it stays in the queue. The present code returns from the method at that point. In a loop that would abandon the remaining candidates, so I move on to the next one instead. A skipped worker still uses up its place in the prefix and I do not pull in a replacement, so a run never retires more than its own scan justified.

I keep returning 0 whenever there was something to retire, including when every candidate turned out to be busy again. I could compute the next wait from the survivors, but after a skip, or after workers have been added meanwhile, that figure would rest on an old scan. Zero already means an immediate recheck, so whatever schedules this task should need no change, though I infer that from the comment on the recheck. The price is one extra scan per sweep, not one per worker.

One corner of the present code is easy to lose. bestDelay starts at Long.MAX_VALUE and the comparison is strict, so an idle worker whose nextRun is Long.MAX_VALUE raises activeCount but never becomes overallBest. With six such workers nothing is retired, and the wait is startNanos if there are busy workers and -1 otherwise. If I put them in the list, one would be retired as surplus, or the wait would be computed from Long.MAX_VALUE and could overflow. So they are counted but not collected, and the wait tests whether the list is empty where it used to test overallBest.

Ties behave as before too. With equal nextRun values the strict comparison keeps the first worker met in queue order, and Collections.sort is stable, so the same one comes first. The threshold no longer moves during the scan; it stays at the cut-off computed from now, which is what the prefix test needs.

There is one difference in timing that I accept. Today the idle count is taken afresh before each surplus worker goes, so if others become busy in between, the trimming stops early. A sweep works from one count and can leave slightly fewer than five idle workers when some are picked up while it runs. The overshoot is bounded by the surplus seen in the scan, and every worker that goes has just been confirmed idle under its lock. Recounting between workers would bring the repeated scans back.

Tests should pin the eight-worker case: one call leaves the five latest workers in the queue and returns 0, and the next returns roughly 10s, with tolerance for the real clock. Others should cover seven idle workers with none stale, a mix where the stale ones are fewer than the surplus, a candidate that gains pending work after the scan while those behind it are still retired, and idle workers at Long.MAX_VALUE. The waits for a queue of only busy workers and for an empty queue, startNanos and -1, deserve a check as well, since that expression now reads from the list.

@@ -1,15 +1,21 @@
 /*
  * Task record whose nextDelay behaviour is chosen by mode. Mode 0 scans a SchedulerState queue of
- * ScheduledTask2 workers, retires one that has been idle past startNanos, or the earliest idle one
- * when more than five are idle, and returns the wait before the next check. Mode 1 runs a
+ * ScheduledTask2 workers, retires in one pass every worker idle past startNanos and the earliest
+ * idle ones beyond five, and returns the wait before the next check. Mode 1 runs a
  * ResultSupplier and returns -1. Any other mode returns the number produced by a ValueSupplier.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class NamedScheduledTask extends TaskRecord {
+    // Idle workers beyond this number are retired even if they are not stale yet.
+    private static final int MAX_IDLE_WORKERS = 5;
+
     public final int mode;
     public final Object payload;
 
@@ -29,7 +35,7 @@
     public final long nextDelay() {
         switch (mode) {
             case 0: {
-                // Removes the task idle the longest if it is still idle, else returns the wait until the next check
+                // Retires all stale and surplus workers that are still idle, else returns the wait until the next check
                 SchedulerState state = (SchedulerState) payload;
                 long now = System.nanoTime();
                 // A worker whose nextRun is below now - startNanos + 1 has been idle at least
@@ -38,11 +44,8 @@
                 long threshold = now - state.startNanos + 1L;
                 Iterator iter = ((ConcurrentLinkedQueue) state.queue).iterator();
                 iter.getClass();
-                ScheduledTask2 activeTask = null;
-                long bestDelay = Long.MAX_VALUE;
+                List<IdleWorker> idleWorkers = new ArrayList<IdleWorker>();
                 int activeCount = 0;
-                ScheduledTask2 nextActive = null;
-                ScheduledTask2 overallBest = null;
                 int waitingCount = 0;
                 while (iter.hasNext()) {
                     ScheduledTask2 task = (ScheduledTask2) iter.next();
@@ -55,40 +58,34 @@
                             waitingCount++;
                         } else {
                             long target = task.nextRun;
-                            // The cut-off drops to each candidate found, so the loop ends holding
-                            // the stale worker with the smallest nextRun.
-                            if (target < threshold) {
-                                threshold = target;
-                                nextActive = task;
-                            }
                             activeCount++;
-                            if (target < bestDelay) {
-                                bestDelay = target;
-                                overallBest = task;
+                            // A nextRun of Long.MAX_VALUE gives no idle time to rank by, so such a
+                            // worker counts as idle but is never picked.
+                            if (target < Long.MAX_VALUE) {
+                                idleWorkers.add(new IdleWorker(task, target));
                             }
                         }
                     }
                 }
-                if (nextActive != null) {
-                    activeTask = nextActive;
-                } else if (activeCount > 5) {
-                    // With no stale worker but more than five idle ones, the earliest idle worker
-                    // is retired anyway, which caps the idle pool.
-                    threshold = bestDelay;
-                    activeTask = overallBest;
-                } else {
-                    threshold = -1L;
+                Collections.sort(idleWorkers);
+                // Every stale worker goes, and so do the earliest idle ones beyond the limit, which
+                // caps the idle pool. Both groups start at the front of the sorted list.
+                int surplus = activeCount - MAX_IDLE_WORKERS;
+                int retireCount = 0;
+                while (retireCount < idleWorkers.size()
+                        && (retireCount < surplus || idleWorkers.get(retireCount).nextRun < threshold)) {
+                    retireCount++;
                 }
-                long delay;
-                if (activeTask != null) {
+                long delay = 0L;
+                for (IdleWorker idle : idleWorkers.subList(0, retireCount)) {
+                    ScheduledTask2 activeTask = idle.task;
                     synchronized (activeTask) {
                         boolean isEmpty = activeTask.pending.isEmpty();
-                        delay = 0L;
                         // The worker is checked again under its lock because it may have taken
-                        // work or been rescheduled since the scan; then nothing is removed and 0
-                        // asks for an immediate recheck.
-                        if (!isEmpty || activeTask.nextRun != threshold) {
-                            return delay;
+                        // work or been rescheduled since the scan; then it stays in the queue and
+                        // the returned 0 asks for an immediate recheck.
+                        if (!isEmpty || activeTask.nextRun != idle.nextRun) {
+                            continue;
                         }
                         activeTask.cancelled = true;
                         ((ConcurrentLinkedQueue) state.queue).remove(activeTask);
@@ -106,11 +103,12 @@
                             }
                         }
                     }
-                } else {
+                }
+                if (retireCount == 0) {
                     // Otherwise the wait lasts until the earliest idle worker crosses the cut-off:
                     // startNanos 60s, now 100s and nextRun 50s give 10s. With only busy workers it
                     // waits a full startNanos, and with an empty queue it returns -1.
-                    delay = overallBest != null ? bestDelay + state.startNanos - now : waitingCount > 0 ? state.startNanos : -1L;
+                    delay = !idleWorkers.isEmpty() ? idleWorkers.get(0).nextRun + state.startNanos - now : waitingCount > 0 ? state.startNanos : -1L;
                 }
                 return delay;
             }
@@ -123,4 +121,20 @@
                 return ((Number) ((ValueSupplier) payload).invoke()).longValue();
         }
     }
+
+    // An idle worker with the nextRun it had during the scan, ordered longest idle first.
+    private static final class IdleWorker implements Comparable<IdleWorker> {
+        final ScheduledTask2 task;
+        final long nextRun;
+
+        IdleWorker(ScheduledTask2 task, long nextRun) {
+            this.task = task;
+            this.nextRun = nextRun;
+        }
+
+        @Override
+        public int compareTo(IdleWorker other) {
+            return Long.compare(nextRun, other.nextRun);
+        }
+    }
 }
